The calendar marks a day as completed when its program has no sections, although nothing on that day has been done. An empty program also hides real work: if it shares a day with a program whose sections are still open, the whole day shows as completed. A program without sections should never make its day completed. Such a day should be NOT_COMPLETED unless another program on it is fully done. Results for programs that have sections, for launch dates and for days without entries must stay as they are, so that users can trust the indicator.

stateFor picks a DayState from the number of entries on a day. Zero entries give NO_TRAININGS, exactly one entry goes through a branch of its own, and two or more go through the else branch. The last two each decide by themselves whether a program is done, and both get the same case wrong: a program whose sections are empty.

In the single-entry branch the test is program.sections.count { it.isCompleted } == program.sections.size. For an empty section list this compares 0 with 0, so the day becomes COMPLETED. The comment above the branch even states that zero sections counts as done. In the else branch the filter uses sections.all, which is true for an empty collection, so an empty program stays in list and list.isEmpty() is false. The cause is the same in both places: "no section is open" is taken to mean "the work is done", although there was no work to do.

The else branch does the more serious harm. Take a day with two programs, one with no sections and one with two sections of which only the first is completed. Today the filter drops the second program but keeps the empty one, so the day is COMPLETED while a section is still open. With the new rule neither program counts as done, and the day is NOT_COMPLETED. The simpler case, a single program with no sections, also moves from COMPLETED to NOT_COMPLETED.

I want one definition of a finished program, so I put it in a private function, hasCompletedSections, which returns false for an empty section list and otherwise requires every section to be completed. Adding a separate emptiness test to each branch would also work, but the two conditions are already written differently for the same question, and two copies of the rule could drift apart again. Once the definition is shared, the single-entry branch has no reason to exist. A lone program is COMPLETED exactly when it is done, and a lone launch date leaves programs empty, so programs.any is false and the result is NOT_COMPLETED as before. The same any call covers days with several entries, where one finished program is already enough.

I considered returning NO_TRAININGS for a day that holds only empty programs. I decide against it because that state currently means that the day has no entries at all, and here an entry does exist. NOT_COMPLETED is also what a lone launch date gets, so it already serves for a day that has something on it with nothing finished. Leaving empty programs out of the entry count would raise the same objection, and it would change what the first condition of the when means.

The rule that one finished program is enough stays, even when another program on the same day is open. That may deserve its own discussion, but the existing comment states it as intended, and it is a different question from the empty-program case. So a day with an empty program and a fully completed one is still COMPLETED, because the completed program alone satisfies the condition. An empty program next to a launch date, however, changes from COMPLETED to NOT_COMPLETED.

The signatures of stateFor and of the class stay the same, so CalendarIndicatorsFlowUseCase, which takes a CalendarIndicatorsStorage in its constructor, needs no change. What its consumers will notice is that some days are no longer COMPLETED. The comments that describe the old branches have to go with them, and the file header should state the rule for programs without sections, since that is where a reader first learns how days are classified.

Tests should pin down the empty program in three settings: alone, next to an unfinished program and next to a launch date, all expecting NOT_COMPLETED. A fourth case should pair it with a finished program and expect COMPLETED. To guard the merged branch, I would also check a lone program with all sections done, a lone program with one open section, a lone launch date, and a day with two empty lists, which must still give NO_TRAININGS.

@@ -1,7 +1,8 @@
 /*
  * Turns each map emitted by the store's observeEntries into a per-day completion state.
  * indicatorsFor merges dates that have programs or launch dates and lets stateFor classify each; a
- * null map gives no indicators.
+ * null map gives no indicators. A program without sections never makes its day completed, because
+ * there is nothing in it that could have been done.
  */
 package app.host.events
 
@@ -36,27 +37,25 @@
             }
     }
 
+    /**
+     * Whether the work in [program] is done: it has sections, and every one of them is completed.
+     * The empty case needs its own check, since `all` is true for an empty collection.
+     */
+    private fun hasCompletedSections(program: ProgramModel): Boolean {
+        val sections = program.sections
+        if (sections.isEmpty()) return false
+        return sections.all { it.isCompleted }
+    }
+
     private fun stateFor(
         programs: List<ProgramModel>,
         launchDates: List<LaunchDate>
     ) = when {
         programs.size + launchDates.size == 0 -> DayState.NO_TRAININGS
-        // A lone launch date is NOT_COMPLETED; a lone program is COMPLETED only when every section
-        // is done, so zero sections counts as done.
-        programs.size + launchDates.size == 1 -> {
-            val program = programs.firstOrNull()
-            if (program == null) DayState.NOT_COMPLETED
-            else
-                if (program.sections.count { it.isCompleted } == program.sections.size)
-                    DayState.COMPLETED
-                else DayState.NOT_COMPLETED
-        }
-        else -> {
-            // With two or more entries, one fully completed program is enough; launch dates alone
-            // give NOT_COMPLETED.
-            val list = programs.filter { it.sections.all { section -> section.isCompleted } }
-            if (list.isEmpty()) DayState.NOT_COMPLETED else DayState.COMPLETED
-        }
+        // One fully completed program is enough, however many entries the day has.
+        programs.any { hasCompletedSections(it) } -> DayState.COMPLETED
+        // Only launch dates, unfinished programs or programs without sections are left.
+        else -> DayState.NOT_COMPLETED
     }
 
 
